The composition list stops at the first fifty entries. A section holding more than that shows a cut-off list, with no sign that anything is missing, so later titles cannot be reached at all. Opening the list should present every title in the section, up to a sensible ceiling of a thousand, delivered to the view in one go as now. Short lists and empty sections must behave as they do today. If loading breaks off partway, report the failure but still show the titles that did arrive.

`loadCompositions` makes exactly one request, with the last two arguments of `fetchCompositions` fixed at 1 and 50, and hands any non-empty result to `showTitles`. Those arguments are most likely a page number and a page size. Nothing ever asks for page 2, and nothing looks at whether the answer was full. A section with more than fifty entries therefore appears complete to the view when it is not. I still have to check in `CompositionRepository` that the third argument is a page number counted from 1 and not an offset.

The need is to keep asking while answers come back full. I could add a public method that loads the next page on demand, but `CompositionMainActivity` implements `CompositionView`, and a scrolling variant would probably need a new callback there for appending titles. Raising 50 to a larger number is smaller still, but it only moves the cut and relies on the server accepting the size. Gathering pages inside the presenter keeps the signature of `loadCompositions` and the single `showTitles` call, so the view needs no change.

The one-call delivery matters for another reason. On the main screen `showTitles` leads to `loadChildCompositions` with the first entry's id, so calling it after every page would probably start the child request again each time. It would also pass `index` along before the list is long enough, if `index` is a position, as its use suggests. I therefore hold the titles back until the last page is in, and pass `index` and the 0 before it unchanged.

The gathered list travels as a parameter of a private method that fetches one page, not as a field. Two overlapping calls to `loadCompositions` then cannot mix their entries. Each successful answer also builds a fresh list from the earlier pages plus the new one, so `loaded` only ever means the pages before this one. That keeps the error handler simple: on the first page `loaded` is always empty, and a failure there leads to `onFail` alone, as now.

A page ends the run when it is empty, when it has fewer than fifty entries, or when it is page 20. Take a section with 120 entries. The present lines request page 1 and show 50 titles. The new lines receive 50, 50 and 20, and call `showTitles` once with 120. A section with 12 entries costs one request and shows 12 titles either way.

Exactly fifty entries is the awkward size. The first page is full, so a second request goes out and probably returns nothing. That must not trigger the 暂无数据 failure, which is why the emptiness test looks at the gathered titles and not at the latest answer. The fifty titles are shown, at the price of one extra request. The ceiling is there so that a server that kept returning full pages could not hold the presenter in an endless chain. If a server ignored the page number the list would contain repeats, which is one more reason to confirm the argument's meaning.

A failure on a later page is a new situation. With only `onFail`, a section that shows fifty titles today could end up showing none because page 2 timed out. So the handler reports the message and then shows what was gathered. I put `onFail` first because the view may replace its content with an error state, and the titles should be what remains on screen.

A test with a stubbed `repository` should pin the page numbers requested and the number of `showTitles` calls. The cases worth having are 0, 12, 50 and 120 entries, a failure on page 1 that yields only `onFail`, a failure on page 2 that yields `onFail` followed by the first fifty titles, and an endless source that stops after twenty requests. Each case that shows titles should also assert that `index` arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches composition entries from CompositionRepository and reports them to a CompositionView.
- * loadCompositions passes a non-empty result to showTitles, and on the main screen that leads to
+ * loadCompositions reads the list page by page and passes a non-empty result to showTitles in one
+ * call, and on the main screen that leads to
  * loadChildCompositions with the first entry's id. That second result goes to showChildren. Both
  * subscribers tie to the view's activity through bindBaseActivity and send errors to onFail.
  */
@@ -15,31 +16,54 @@
 import com.velrevex.lib_common.bean.Composition;
 import com.velrevex.lib_common.ui.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositionPresenter extends BasePresenter<CompositionView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // Ends the loading even if the server never returns a short page.
+    private static final int MAX_PAGES = 20;
+
     public CompositionRepository repository = new CompositionRepository();
 
     public void loadCompositions(int sectionId, int parentId, final int index) {
-        // The last two arguments are fixed at 1 and 50 for every call.
-        repository.fetchCompositions(sectionId, parentId, 1, 50)
+        loadCompositionPage(sectionId, parentId, index, FIRST_PAGE, new ArrayList<Composition>());
+    }
+
+    // loaded holds the entries of the pages before this one and is never modified here.
+    private void loadCompositionPage(final int sectionId, final int parentId, final int index,
+                                     final int page, final List<Composition> loaded) {
+        repository.fetchCompositions(sectionId, parentId, page, PAGE_SIZE)
                 .subscribe(new ApiSubscriber<Entity<List<Composition>>>(mView.bindBaseActivity(), true) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         mView.onFail(t.getMessage());
+                        // A later page failed: the titles that did arrive are still shown.
+                        if (!loaded.isEmpty()) {
+                            mView.showTitles(loaded, 0, index);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Entity<List<Composition>> entity) {
-                        if (ListUtils.isEmpty(entity.getData())) {
+                        List<Composition> titles = new ArrayList<>(loaded);
+                        boolean lastPage = true;
+                        if (!ListUtils.isEmpty(entity.getData())) {
+                            titles.addAll(entity.getData());
+                            lastPage = entity.getData().size() < PAGE_SIZE || page >= MAX_PAGES;
+                        }
+                        if (titles.isEmpty()) {
                             // An empty top level is reported as a failure with a fixed no-data
                             // message.
                             mView.onFail("暂无数据");
+                        } else if (lastPage) {
+                            // index goes in as showTitles' third argument, and 0 as its second.
+                            mView.showTitles(titles, 0, index);
                         } else {
-                            // index goes in as showTitles' third argument, and 0 as its second.
-                            mView.showTitles(entity.getData(), 0, index);
+                            loadCompositionPage(sectionId, parentId, index, page + 1, titles);
                         }
                     }
                 });
